Opening another app with ToApp gives the caller no way to tell whether anything started. If the package is not installed or has no launcher entry, the call quietly does nothing and the false result is dropped, so callers cannot show a message or try something else. There is also no way to hand data to the app being opened, such as which item or page to show. ToApp should report whether the launch happened, and callers should be able to attach extras that the target app receives with its launch intent. Existing two-argument calls must keep working.

Today ToApp is a void wrapper around openPackage. openPackage resolves two things: a Context for the target package from getPackageContext, and a launcher Intent from getAppOpenIntentByPackageName. Only when both are non-null does it call appContext.startActivity(appIntent) and return true; otherwise it returns false. ToApp ignores that boolean, which is exactly what the file header admits: "nothing starts and the false result is dropped". A caller has no signal to act on, so an uninstalled target looks exactly like a successful jump.

The second gap is that the launcher intent is built entirely inside getAppOpenIntentByPackageName and used straight away, so a caller has no hook to put anything on it. Launching a sibling app with some context, such as an id or a mode, is the most obvious next use of a helper like this, and right now it is impossible without copying the lookup logic.

I want to solve both with the smallest surface. The boolean already exists, so ToApp simply returns it instead of discarding it. Changing void to boolean is source-compatible: an existing statement like ToApp(context, pkg); still compiles and behaves the same, the value is just ignored. For data I add an overload ToApp(Context, String, Bundle) rather than, say, exposing getAppOpenIntentByPackageName publicly and letting callers start the intent themselves. Exposing the intent would push the two-lookup check and the choice of starting context out to every caller, which is the awkward part this class exists to hide. A Bundle is the platform's natural carrier for extras, and Intent.putExtras(Bundle) copies it in one call.

openPackage gains a Bundle parameter. The two-argument ToApp passes null, and openPackage only calls appIntent.putExtras(extras) when extras is non-null, so the old path builds exactly the same intent as before. The extras go on after the lookup and before startActivity, so the component, the category and the FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK flags set in getAppOpenIntentByPackageName are untouched. The only new import is android.os.Bundle.

The file header has to change with it, since "the false result is dropped" becomes false. I reword it to say ToApp returns false when either lookup fails and that extras are copied onto the launcher intent. ToBackground is not part of this and stays as it is.

As an example, take ToApp(ctx, "com.example.reader") on a device without that package. createPackageContext throws NameNotFoundException, getPackageContext returns null, openPackage returns false; today that false vanishes, afterwards the caller receives false and can tell the user. With the package installed and a Bundle holding "page" mapped to 3, the three-argument ToApp finds the first launcher activity of that package, puts "page" on the intent, starts it and returns true; the started activity can read getIntent().getIntExtra("page", 0) and get 3. Before, there was no way to express this at all.

Edge cases: an empty Bundle adds nothing and behaves like the two-argument call. Passing null explicitly to the overload is the same as the old call. One caveat I should state in the comment rather than hide: because of FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and NEW_TASK, if the target app already has a running task, Android probably just brings that task forward and the existing activity keeps its original intent, so extras are reliably seen only on a fresh launch. I am not changing the flags, because that would alter how every existing jump behaves. Returning true also only means startActivity was called without throwing, not that the target did anything with the data.

A test should pin down that ToApp returns false for a package name that is not installed, true for the caller's own package when it has a launcher activity, and that with a Bundle the started intent carries those extras while the two-argument call produces an intent with no extras. It should also confirm that existing two-argument call sites compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens another installed app at its launcher activity, or sends the user to the home screen.
  * ToApp goes through openPackage, which needs both a context for the target package and a launcher
- * intent for it; if either lookup fails, nothing starts and the false result is dropped.
+ * intent for it; if either lookup fails, nothing starts and ToApp returns false. Extras given to
+ * ToApp are copied onto the launcher intent so the target app can read them from its intent.
  */
 package belletec.coco.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -19,8 +21,17 @@
      * jump
      */
     //跳转某应用程序
-    public static void ToApp(Context context, String packageName) {
-        openPackage(context, packageName);
+    public static boolean ToApp(Context context, String packageName) {
+        return openPackage(context, packageName, null);
+    }
+
+    //跳转某应用程序，并携带参数
+    // Returns true only when a launcher activity of packageName was found and started. The extras,
+    // if not null, are put on the launcher intent first. If the target app already has a running
+    // task, it is brought forward and its activity may keep its original intent, so the extras are
+    // only dependable on a fresh launch.
+    public static boolean ToApp(Context context, String packageName, Bundle extras) {
+        return openPackage(context, packageName, extras);
     }
 
     //跳转到后台
@@ -34,10 +45,13 @@
     }
 
 
-    private static boolean openPackage(Context context, String packageName) {
+    private static boolean openPackage(Context context, String packageName, Bundle extras) {
         Context appContext = getPackageContext(context, packageName);
         Intent appIntent = getAppOpenIntentByPackageName(context, packageName);
         if (appContext != null && appIntent != null) {
+            if (extras != null) {
+                appIntent.putExtras(extras);
+            }
             appContext.startActivity(appIntent);
             return true;
         }
